When the settings grid on TV reuses a card for another setting, traces of the earlier setting can remain. A setting without a URL can show another setting's QR code, and pressing left from the middle of a row can jump to the side menu item. Each card should show and behave only according to its current setting and position. New cards should look as they do today.

The adapter writes two pieces of view state in one direction only. In onBindViewHolder, a card whose position is divisible by 4 gets nextFocusLeftId set to R.id.item_4, and no branch handles any other position. In bind, a successful encode sets the bitmap on binding.qrCode and makes it VISIBLE, while the WriterException handler contains only a comment and nothing covers a card without a URL. A RecyclerView binds the same TvGridViewHolder to different items over time, so whatever the earlier item set stays on the card.

Take a holder that is first bound at position 0 to a setting with a URL, and later at position 5 to a setting whose url is empty. Under the present code the second bind gives 5 % 4 == 1, so nextFocusLeftId is left at R.id.item_4, and the QR code of the first setting stays on screen beside the new text. That code leads a phone to the wrong place, and pressing left skips the neighbouring card. With the change, the same second bind restores the left focus target, removes the old bitmap and puts the QR view back to its initial visibility. If the holder then goes to position 8, 8 % 4 == 0 and it gets R.id.item_4 again.

The question is which values to restore. View.NO_ID and View.GONE are the obvious constants, but the layout may declare its own left focus target or keep the QR view INVISIBLE so that its space stays reserved. Writing constants could then alter cards that look right today. I prefer to read both values from the inflated views when the holder is constructed. That happens before any bind, so the values cannot come from an earlier item. The layout probably starts with the QR view hidden, since the success path has to set VISIBLE, but this still has to be checked there.

Hiding the QR code is needed in two cases, an empty URL and a failed encode, so both go through one small private function. The failure case matters because the existing comment says that the card shows no QR code after a WriterException, which is true only for a holder that never displayed one. The function also clears the image, so a hidden card does not hold on to a bitmap it no longer needs. The saved left focus id cannot be private in the holder, because the adapter reads it from onBindViewHolder.

A test should bind one holder twice. Going from a setting with a URL to one without should leave binding.qrCode with no drawable and with its inflated visibility, and going back should make it VISIBLE again. Going from position 4 to position 6 should restore the inflated nextFocusLeftId. Nothing changes for callers: TvSettingsFragment still sets its two listeners and the items still arrive through update.

@@ -93,6 +93,9 @@
             // Positions 0, 4, 8 and so on start a row of four, so pressing left there moves focus
             // to item_4 rather than to the previous card.
             gridViewHolder.itemView.nextFocusLeftId = R.id.item_4
+        } else {
+            // A recycled card may have started a row before, so restore its own left focus.
+            gridViewHolder.itemView.nextFocusLeftId = gridViewHolder.layoutNextFocusLeftId
         }
 
         gridViewHolder.bind(data[position])
@@ -117,6 +120,18 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The left focus id the card has in its layout, before any
+         * item is bound to it.
+         */
+        val layoutNextFocusLeftId = binding.root.nextFocusLeftId
+
+        /**
+         * The visibility the QR code view has in its layout, before any
+         * item is bound to the card.
+         */
+        private val layoutQrCodeVisibility = binding.qrCode.visibility
+
         /**
          * Call to bind [SettingCardData] data object to views found
          * inside single list item.
@@ -166,8 +181,20 @@
                     binding.qrCode.visibility = View.VISIBLE
                 } catch(e: WriterException) {
                     // Don't display a QR code.
+                    hideQrCode()
                 }
+            } else {
+                hideQrCode()
             }
         }
+
+        /**
+         * Call to remove a QR code left by an earlier item and to put
+         * the QR code view back to its layout visibility.
+         */
+        private fun hideQrCode() {
+            binding.qrCode.setImageDrawable(null)
+            binding.qrCode.visibility = layoutQrCodeVisibility
+        }
     }
 }
